The library feature always displays images through DefaultImageLoader, because the dependencies object picks that wrapper itself. A host that needs different image loading behaviour, or a test that wants a fake, cannot supply its own ImageLoadingDelegate. Let whoever assembles the dependencies decide how the given ImageLoader is wrapped. Code that expresses no preference must keep compiling and keep getting DefaultImageLoader.

LibraryDependencies exists so that the library feature receives its collaborators from outside, yet it makes one choice on its own. The imageLoaderWrapper property is declared as ImageLoadingDelegate, but its initialiser is fixed to DefaultImageLoader(imageLoader). The declared type is therefore open while the implementation is not. A host can pass any ImageLoader, but it cannot change the wrapping layer, and the property is a plain val in a final class, so it cannot be overridden either.

I want the wrapping step to be a constructor option. The obvious alternative is an optional ImageLoadingDelegate parameter, but the caller would then still have to pass an ImageLoader that might never be used, and nothing would tie the two together. A function from ImageLoader to ImageLoadingDelegate avoids that: imageLoader stays the single source, and the option only says how to wrap it. Its default is a lambda that calls DefaultImageLoader(it), which is the same constructor call the property makes today. I prefer the lambda to a constructor reference because it keeps exactly that call, whatever other constructors DefaultImageLoader may have.

Compatibility decides where the parameter goes. LibraryDependencyModule.kt, which exists in two packages, calls this constructor from Kotlin, so a defaulted parameter in last position leaves both calls valid whether their arguments are positional or named. A Kotlin default alone would still take the present constructor signature away from Java code and from already compiled callers. With @JvmOverloads on the primary constructor, the overload without the new parameter is generated as well. Only one parameter has a default, so this yields just one extra overload. NavigationStateFactory and ProfileStoreFactory only take a LibraryDependencies, so nothing changes for them.

Suppose a module passes an ImageLoader called loader and nothing about wrapping. Today imageLoaderWrapper is DefaultImageLoader(loader), and with the option left at its default it is still DefaultImageLoader(loader). Now suppose a test wants fakeDelegate. Today there is no argument that achieves this, whereas with the option the test passes { fakeDelegate } and imageLoaderWrapper is that same object. The function is a plain constructor parameter that runs in the property initialiser, so it runs once per instance and every reader shares the result. If it throws, construction fails at that point, which I find clearer than a failure when the first image is bound.

Some comments have to change too. The header says that every parameter except imageLoader becomes a property and that the raw ImageLoader survives only inside the wrapper. The new function is not kept as a property either, and a custom function may do what it likes with the loader, so I limit the claim to what this object itself holds. The comment on imageLoaderWrapper names DefaultImageLoader as the shared instance and needs the same care. A test should pin down that the default gives a DefaultImageLoader, that a supplied function receives the exact ImageLoader passed in, and that it is called once even when the property is read repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Bundles the repositories, navigators, sources and helpers the library feature receives from
  * outside into one object, which LibraryComponentFactory hands to the component builder and
- * LibraryViewModule reads. Every parameter except imageLoader is kept as a read-only property, and
- * the raw ImageLoader survives only inside the wrapper built from it at construction. Property
+ * LibraryViewModule reads. Every parameter is kept as a read-only property, except imageLoader and
+ * createImageLoadingDelegate. Those two are only used at construction, where the function turns the
+ * raw ImageLoader into the wrapper behind imageLoaderWrapper. Callers that pass no function get a
+ * DefaultImageLoader, and this object holds no reference of its own to the raw ImageLoader. Property
  * names do not always match their types, so go by the type: libraryConfigurationService holds a
  * PanelSource, accessHistoryService an ArticleSource and paywallRepository a PaywallChecker. The
  * alias ArticleDownloadService lets article.model.DownloadRepository sit beside
@@ -36,8 +38,12 @@
 
 /**
  * Dependencies the library feature takes from outside of it.
+ *
+ * @param imageLoader the loader that [imageLoaderWrapper] is built from
+ * @param createImageLoadingDelegate wraps [imageLoader] for the library item adapters; called
+ * exactly once, during construction. Uses [DefaultImageLoader] unless the caller passes another.
  */
-class LibraryDependencies(
+class LibraryDependencies @JvmOverloads constructor(
     val courier: SendingCourier,
     val breadCrumber: BreadcrumbListener,
     val repository: DownloadRepository,
@@ -58,12 +64,13 @@
     val libraryConfigurationService: PanelSource,
     val libraryConfiguration: LibraryConfiguration,
     val accessHistoryService: ArticleSource,
-    val downloadSettingsRepository: DownloadPreferenceStore
+    val downloadSettingsRepository: DownloadPreferenceStore,
+    createImageLoadingDelegate: (ImageLoader) -> ImageLoadingDelegate = { DefaultImageLoader(it) }
 ) {
     /**
-     * Built once per instance, so every reader of this property shares one DefaultImageLoader
-     * around the given ImageLoader; it has the ImageLoadingDelegate type that the library item
-     * adapters take.
+     * Built once per instance, so every reader of this property shares the one delegate that
+     * createImageLoadingDelegate returned for the given ImageLoader, a DefaultImageLoader by
+     * default; it has the ImageLoadingDelegate type that the library item adapters take.
      */
-    val imageLoaderWrapper: ImageLoadingDelegate = DefaultImageLoader(imageLoader)
+    val imageLoaderWrapper: ImageLoadingDelegate = createImageLoadingDelegate(imageLoader)
 }
